When the backend rejects a referral and its error body has no usable message, the observer gets a failed response with nothing to show the user. Callers of setReferral should be able to optionally supply their own text for that case. Existing calls must behave as they do now.

On a rejected referral, setReferral builds a fresh CommonResponds and fills its message only if the error body parses as JSON and holds a "message" key. Anything else throws inside the try, the exception is printed, and the message stays at whatever CommonResponds starts with. A gateway page or an empty body therefore leaves the dialog with a failure it cannot explain. A blank server message is no better, because it is copied across as it stands.

I want the wording to come from the caller, since this class has no context or resources to pick a localised string from, and a hard-coded sentence here would change what today's callers receive. An optional last parameter that defaults to null fits. The view model calls setReferral with the interface and the body only, so that call still compiles and takes the null path. Assigning the text before the try, rather than in the catch, covers every way the parsing can fail and also the blank case, where nothing is thrown.

Take an error body of "<html>502</html>". At present the JSONObject constructor throws and no message is assigned; with "Could not send referral" passed in, the response carries that text. For {"message":""} the present result is an empty string, and with the same argument it becomes the caller's text. For {"message":"Already referred"} the server's wording wins in both versions. With no argument, the blank message is still copied, so the old result holds there too.

The text applies only to replies with a code other than 200. A transport failure is already marked by timeout true, which lets a view choose its own wording, so I leave it out and say so in the function's comment. The file header also needs to mention the new case. Tests should pin down the unparsable body, the missing key, the blank message and the real server message, each with and without the caller's text.

@@ -2,7 +2,8 @@
  * Posts a referral to the backend through the given Network interface with CommonUtil.header and
  * returns a MutableLiveData that the Retrofit callback fills later. A 200 reply is forwarded as
  * the server's own body with status set to true. Any other code yields a new response with status
- * false and, when the error body is JSON with a "message" field, that message. A transport failure
+ * false and, when the error body is JSON with a "message" field, that message; a caller may pass a
+ * fallback text for replies without a usable one. A transport failure
  * yields status false and timeout true, with no analytics logging.
  */
 package com.fennoren.hav.data.communication.repositry.dialog_repo
@@ -22,9 +23,15 @@
  * as live data to the view model
  */
 class DialogRepo {
+    /**
+     * [fallbackMessage] is used as the message of a rejected referral when the server's error body
+     * has no readable "message" or only a blank one. It is not applied to transport failures,
+     * which are marked by timeout instead.
+     */
     fun setReferral(
         apiInterface: Network,
-        body: HashMap<String, Any>
+        body: HashMap<String, Any>,
+        fallbackMessage: String? = null
     ): MutableLiveData<CommonResponds> {
 
         // Empty when returned; observers must wait for the callback, which sets it once.
@@ -43,12 +50,19 @@
                     data.value = data1
                 } else {
                     val responds = CommonResponds()
+                    // Set before parsing, so it stands unless a usable server message replaces it.
+                    if (fallbackMessage != null) {
+                        responds.message = fallbackMessage
+                    }
                     try {
                         // Any failure to read or parse the body, or a missing "message" key, is
                         // caught, so the error path still emits a response with status false.
                         val errorMsg = JSONObject(response.errorBody()!!.string())
                         Log.i("errorBody", errorMsg.toString())
-                        responds.message = errorMsg.getString("message")
+                        val serverMsg = errorMsg.getString("message")
+                        if (fallbackMessage == null || serverMsg.isNotBlank()) {
+                            responds.message = serverMsg
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
